Screens only get the right view model when its class is the first type argument and has no type arguments of its own. A list screen that names its item type first, or uses a generic view model, gets the wrong class. Find the view model wherever the screen names it, including generic ones, and ignore type arguments that are not a UiStateViewModel. Screens that work today must keep their view model.

viewModelClass climbs from the owner's class through its superclasses and, at each parameterized superclass, looks only at actualTypeArguments[0]. If that argument is a plain Class, it is returned without any check that it is a view model. Anything else is skipped and the climb goes on, until the method falls back to UiStateViewModel. That suits a screen like MainActivity, which extends BaseActivity<MainViewModel>, but it prevents an intermediate base class from declaring further type parameters ahead of the view model.

Two examples show the gap. For a screen extending ListActivity<Order, OrdersViewModel>, the present lines return Order, because it is a Class in position 0. BaseActivity and BaseFragment cast the result to Class<T> without a check and pass it to ViewModelProvider, which probably fails when it tries to create an Order. For a screen extending BaseActivity<ListViewModel<Order>>, the argument is a ParameterizedType and not a Class, so it is skipped. The method then probably ends at the UiStateViewModel fallback, and the mistake only surfaces later, when the screen uses its view model as a ListViewModel. With the new lines the first screen gets OrdersViewModel and the second gets ListViewModel.

I go through all arguments of each parameterized superclass, reduce each one to its raw class, and return the first that UiStateViewModel is assignable from. The comment already calls UiStateViewModel the bound of the base screens, so it is the natural test for what counts as a view model here. Letting each screen pass a position or a class would also work, but it would repeat what the type arguments already say and would force changes in the callers. Following type variables up to the base screen's own parameter would be more exact, but it needs a substitution map for each level, which is a lot of machinery for a question the bound already answers.

Some cases need care. If a superclass receives two view models, the first one wins, which matches today's preference for position 0. A type variable has no raw class to offer, so it is still skipped, and a screen with nothing better still gets UiStateViewModel. An argument such as Order no longer ends the search: for a screen extending ItemActivity<Order>, where ItemActivity<I> extends BaseActivity<ListViewModel<I>>, the climb continues and finds ListViewModel. One visible difference for existing code is that a first argument outside the UiStateViewModel hierarchy is no longer returned. Given that bound, no working screen should depend on it. The method comment has to change too, since it promises the first type argument.

Tests should pin down the plain MainViewModel case, a view model in second position, a generic view model, an item type that is passed over in favour of a view model further up, and a type variable that leads to the fallback. Small class hierarchies are enough, because the method accepts any object as owner.

@@ -6,6 +6,7 @@
 import app.viewmodel.UiStateViewModel
 import com.ai.lib.dialog.PermissionDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Helpers of the base screens: the rationale shown before sending the user to the system settings
@@ -40,10 +41,11 @@
     }
 
     /**
-     * The class given as the first type argument of the nearest generic superclass of owner's
-     * class, e.g. MainViewModel for `class MainActivity : BaseActivity<MainViewModel>()`. A screen
-     * whose argument is itself a type variable gets UiStateViewModel, the bound of the base
-     * screens.
+     * The view-model class given as a type argument of the nearest superclass that names one, e.g.
+     * MainViewModel for `class MainActivity : BaseActivity<MainViewModel>()`. It may stand in any
+     * position and may be generic itself: `ListActivity<Order, ListViewModel<Order>>` gives
+     * ListViewModel. Arguments that are not a UiStateViewModel are passed over. A screen that names
+     * no view model, or only a type variable, gets UiStateViewModel, the bound of the base screens.
      */
     @JvmStatic
     fun viewModelClass(owner: Any): Class<*> {
@@ -51,13 +53,26 @@
         while (type != null) {
             val superType = type.genericSuperclass
             if (superType is ParameterizedType) {
-                val argument = superType.actualTypeArguments[0]
-                if (argument is Class<*>) {
-                    return argument
+                for (argument in superType.actualTypeArguments) {
+                    val candidate = rawClass(argument)
+                    if (candidate != null &&
+                        UiStateViewModel::class.java.isAssignableFrom(candidate)
+                    ) {
+                        return candidate
+                    }
                 }
             }
             type = type.superclass
         }
         return UiStateViewModel::class.java
     }
+
+    /** The class behind a type argument, without its own arguments; null for a type variable. */
+    private fun rawClass(argument: Type): Class<*>? {
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
+    }
 }
